When the expand/collapse link does not appear, or a click does nothing, nothing in the logs explains why. I want the line-count decision in onLayout and any toggle that runs in an unexpected state to be logged, so misbehaving layouts can be diagnosed.

The widget makes all of its decisions in two places, and both are silent. onLayout runs the one-time check when flag is false. It compares desc.getLineCount() against DEFAULT_MAX_LINE_COUNT and either hides the link and sets mState to COLLAPSIBLE_STATE_NONE, or posts InnerRunnable. InnerRunnable then flips mState between SPREAD and SHRINKUP. It has no branch for any other value, so a run that finds NONE does nothing and leaves no trace. The worst blind spot is getLineCount() returning 0. That happens when the TextView has no layout yet, for example at zero width, and the widget then treats long text as short and hides the link for good until the next setDesc.

I want a debug line at the point of decision. It should give the line count, the width of desc and mState, so one log line shows why the link was shown or hidden. I also want a warning for the case that is almost certainly wrong: desc holds text but reports zero lines. In InnerRunnable I want a final else that warns when it runs with a state it cannot toggle. I considered logging inside every branch of both methods. One line per decision plus warnings for the suspicious cases carries the same information with less noise. To log the count and then compare it, I read getLineCount() once into a local. The comparison stays exactly the same, so there is no behaviour change.

This needs android.util.Log imported and a TAG constant. All state changes, visibility, maxLines values and the posting stay as they are. The existing comment about getLineCount needing laid-out text is still accurate.

For setDesc("one\ntwo"), the new debug line reports lineCount=2 and mState=2. The link is then hidden as before. For the six-line text it reports lineCount=6, InnerRunnable is posted and collapses the text as today. If desc has not been laid out, lineCount is 0 while desc.length() is greater than 0, so the warning fires before the link is hidden. A test can only assert that the visible results are unchanged, such as descOp being GONE for two lines and VISIBLE for six.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 public class ExtandTextView extends LinearLayout implements
 		View.OnClickListener {
 
+	private static final String TAG = "ExtandTextView";
 	private static final int DEFAULT_MAX_LINE_COUNT = 3;// 默认最大显示行数
 	private TextView desc;
 	private TextView descOp;
@@ -157,6 +159,9 @@
 				descOp.setText(shrinkup);
 
 				mState = COLLAPSIBLE_STATE_SPREAD;
+			} else {
+				Log.w(TAG, "InnerRunnable ran with mState=" + mState
+						+ ", nothing to toggle");
 			}
 		}
 
@@ -171,7 +176,13 @@
 
 			// getLineCount needs laid-out text, which is why this check runs in onLayout rather
 			// than in setDesc.
-			if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+			int lineCount = desc.getLineCount();
+			Log.d(TAG, "onLayout check: lineCount=" + lineCount + ", width="
+					+ desc.getWidth() + ", mState=" + mState);
+			if (lineCount <= DEFAULT_MAX_LINE_COUNT) {
+				if (lineCount == 0 && desc.length() > 0) {
+					Log.w(TAG, "desc has text but no laid-out lines, hiding the link anyway");
+				}
 				mState = COLLAPSIBLE_STATE_NONE;
 				descOp.setVisibility(View.GONE);
 				// Allowing four lines keeps text of up to three lines uncut.
